In the pending requests list, a tap on profile, accept or reject tells the host screen where the tapped user sits. That position is fixed when the row is drawn. If the host has since taken another request out of the shared list and the rows are not redrawn yet, it is told a place that now belongs to someone else, or that no longer exists. The host should always get the user's place in the list at the moment of the tap, and should hear nothing for a user who has already left the list.

The adapter works on the caller's own list, not on a copy, and the owner edits that list and then calls notifyDataSetChanged. The data therefore changes at once, while what is on screen changes only when the rows are bound again. The comment in getItemCount says as much about the count: it moves as soon as the owner edits the list. Nothing equivalent protects the positions that the rows carry.

The cause sits in onBindViewHolder. It passes the user, the bind-time position and the host's listener straight to bindGroupPendingRequestsViewHolder. That method takes the position as a final int and hands it on to the click set-up, so the row probably gives back exactly that number on every tap. It is right when the row is bound and stays right only while nobody edits the list. notifyDataSetChanged schedules a rebind and does not perform one on the spot, so a short window is left in which a tap still carries the old number.

Take a list of three requests, A, B and C, bound at 0, 1 and 2. The host accepts A and takes it out, which leaves B at 0 and C at 1. Before the rows are bound again, a tap on C reaches the host as user C with position 2, although the list has only two entries. A tap on B arrives as user B with position 1, which is now C's place. If the host uses the number to index or remove, the first case can run off the end and the second can act on the wrong person. A second tap on A is also still delivered, with position 0, where B now sits.

I want the correction to live in the adapter, because it holds both the shared list and the host's listener. The rows will get a listener of the adapter's own, a small inner class that implements the same PendingRequestAdapterListener interface. It works out where the user is now and only then calls the host. The bind method accepts any implementation of that interface, so neither its signature nor the host's three callback methods have to change.

The obvious alternative is to ask the RecyclerView holder for its adapter position at the time of the tap. That would have to happen in the row's click handlers, and it does not suit this case well either: after notifyDataSetChanged and before the next layout, a holder reports no position at all, so a tap on C would be lost although C is still pending. Copying the list inside the adapter is worse, because the owner relies on editing the shared one. Looking the user up in the live list gives a real answer throughout the window.

The lookup tries the bound position first. If that index is still inside the list and holds the very same user object, the number is returned unchanged. That is the normal case, it costs one comparison, and it gives the host precisely the position it gets today. It also keeps the answer right if the same object were ever in the list twice, where a plain search from the top would always report the first occurrence. Only when the check fails does the code walk the list.

With the new lines, the tap on C has bound position 2 and a size of 2, so the first check fails, the search finds C at index 1 and the host receives C with 1. For B, index 1 holds C, so the search runs and yields 0. The repeated tap on A finds B at index 0, finds no A anywhere, and gets RecyclerView.NO_POSITION, so the host is not called.

I compare by object identity and not by id. The rows are bound with objects taken from this very list, so the reference is the most exact evidence that the tapped entry is still there, and it raises no question about missing ids. The price is that if the owner refills the list with freshly loaded objects, taps made before the redraw are dropped, even for people who are still pending. I accept that: those rows are about to be replaced, and a user can tap again. It does rest on the row handing back the same user object it was bound with, which is probably so given the final parameter but deserves a quick check.

Staying silent for a departed user is a change the host can notice, so the interface comment has to state it along with the new meaning of the position. The class comment needs adjusting too, since it says that each row is handed the listener, and that will no longer be literally the host's. One limit remains: if the host starts a server call and uses the position only when the answer arrives, the list may have moved again by then, and this adapter cannot help with that.

A test can build the adapter with three users and a recording listener, bind the rows, remove the first user from the list without rebinding, and click. It should pin down that C reports 1, that B reports 0 and that A reports nothing, for each of the three kinds of tap. One more case with an unedited list should confirm that the positions are 0, 1 and 2 as before.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of GroupUser requesters to item_group_pending_request rows through
- * GroupPendingRequestViewHolder, handing each row the listener for profile, accept and reject
- * taps. It keeps the caller's list rather than a copy, so the owner edits that list and then calls
- * notifyDataSetChanged.
+ * GroupPendingRequestViewHolder. Profile, accept and reject taps pass through the adapter, which
+ * works out the user's current position before telling the host. It keeps the caller's list rather
+ * than a copy, so the owner edits that list and then calls notifyDataSetChanged.
  */
 package com.torsaria.groupsView.pendingRequests;
 
@@ -30,6 +30,10 @@
      */
     private List<GroupUser> userListFiltered;
     private PendingRequestAdapterListener listener;
+    /**
+     * Given to the rows in place of the host's listener, so that no tap reports an outdated position.
+     */
+    private PendingRequestAdapterListener rowListener;
     private LayoutInflater layoutInflater;
 
     public PendingRequestsAdapter(Context context, List<GroupUser> userList, PendingRequestAdapterListener listener) {
@@ -37,11 +41,13 @@
         this.userList = userList;
         this.userListFiltered = userList;
         this.listener = listener;
+        this.rowListener = new RowClickListener();
     }
 
     /**
-     * Implemented by the host screen; each callback receives the tapped user and its adapter
-     * position.
+     * Implemented by the host screen; each callback receives the tapped user and its position in
+     * the list at the moment of the tap. A tap on a user who has already left the list is not
+     * reported.
      */
     public interface PendingRequestAdapterListener {
         void onMemberProfileClick(GroupUser user, int position);
@@ -79,7 +85,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ((GroupPendingRequestViewHolder) holder).bindGroupPendingRequestsViewHolder(context, userListFiltered.get(position), position, listener);
+        ((GroupPendingRequestViewHolder) holder).bindGroupPendingRequestsViewHolder(context, userListFiltered.get(position), position, rowListener);
     }
 
     @Override
@@ -87,4 +93,49 @@
         // The count follows the shared list, so it changes as soon as the owner edits that list.
         return userListFiltered.size();
     }
+
+    /**
+     * Stands between the rows and the host. A row keeps the position it was bound with, and the
+     * owner can edit the shared list before that row is bound again, so each tap is checked against
+     * the list as it is now.
+     */
+    private class RowClickListener implements PendingRequestAdapterListener {
+
+        @Override
+        public void onMemberProfileClick(GroupUser user, int position) {
+            int currentPosition = findCurrentPosition(user, position);
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                listener.onMemberProfileClick(user, currentPosition);
+            }
+        }
+
+        @Override
+        public void onMemberAcceptClick(GroupUser user, int position) {
+            int currentPosition = findCurrentPosition(user, position);
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                listener.onMemberAcceptClick(user, currentPosition);
+            }
+        }
+
+        @Override
+        public void onMemberRejectClick(GroupUser user, int position) {
+            int currentPosition = findCurrentPosition(user, position);
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                listener.onMemberRejectClick(user, currentPosition);
+            }
+        }
+
+        private int findCurrentPosition(GroupUser user, int boundPosition) {
+            // Usually the list has not changed since the row was bound.
+            if (boundPosition < userListFiltered.size() && userListFiltered.get(boundPosition) == user) {
+                return boundPosition;
+            }
+            for (int i = 0; i < userListFiltered.size(); i++) {
+                if (userListFiltered.get(i) == user) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+    }
 }
